Anyone calling verifyIdentity has to pass a bare 1, 2 or 3 as opType and look up in the Javadoc which number means open_id, auth_code or open_key. This makes call sites hard to read and easy to get wrong. The API should offer named values for these three kinds so callers can say which key they pass. Any int that works today must keep working.

verifyIdentity takes opType as a plain int. The only guide to its meaning is the @param line "1:open_id;2:auth_code;3:open_key". The interface comment adds that any other value makes VerifyApiImpl send the request without op_type and without the key. So a caller who mixes up 2 and 3 sends the wrong kind of key, and one who types 4 silently drops the key, with nothing to catch it. Every caller has to hard-code the same three magic numbers.

The simplest fix that keeps everything compatible is three int constants on the interface itself: OP_TYPE_OPEN_ID = 1, OP_TYPE_AUTH_CODE = 2 and OP_TYPE_OPEN_KEY = 3. An enum parameter would be stronger. But it would change the signature of verifyIdentity, which VerifyApiImpl implements with an int. It would also break every existing caller, and the interface comment deliberately describes what happens for values outside the set. A new default-method overload taking such an enum would depend on the platform's Java level and would add a second entry point for the same call. Fields declared in an interface are implicitly public static final, so the constants need no modifiers beyond the file's usual style. They work on any Java level, and VerifyApiImpl inherits them, so it could later compare against the names without qualifying them.

Two comments have to follow. The interface comment speaks of "an opType other than 1, 2 or 3". It should name the constants and keep the numbers in brackets, because the rule itself does not change. The @param for opType should point at the three constants with {@link}, so the mapping lives in one place. The @param for key should say which value goes with each constant. Nothing else in the file moves: method signatures, callbacks and beans stay exactly as they are.

Edge cases. The values must be exactly 1, 2 and 3, because the implementation probably compares against those literals. If it does, any other number would change what goes over the wire. Values outside the set still lead to the request without op_type, as the comment already says. The constants do not validate anything. They only name the accepted values. A test should pin the three constants to 1, 2 and 3, so that a later renumbering cannot silently change the protocol.

Example. Today a caller writes verifyIdentity(channelId, token, productId, 2, code, cb) and the request carries op_type 2 with the auth code. With the constants the same caller writes VerifyApi.OP_TYPE_AUTH_CODE in place of 2. The compiler inlines the constant, so the call passes exactly 2 and the request is identical. A caller still passing a literal 3 gets the same result as OP_TYPE_OPEN_KEY, so no existing call site needs to change.

@@ -8,11 +8,27 @@
 
 /**
  * Every call reports its result only through the callback it takes, typed by the bean it returns.
- * In verifyIdentity, an opType other than 1, 2 or 3 makes VerifyApiImpl send the request without
- * op_type and without the key value. getIdentity takes no token because VerifyApiImpl reads it
- * from ParamsUtil itself. verify is verifyWithParams with null strings, zero ids and false.
+ * In verifyIdentity, an opType other than OP_TYPE_OPEN_ID, OP_TYPE_AUTH_CODE or OP_TYPE_OPEN_KEY
+ * (1, 2 or 3) makes VerifyApiImpl send the request without op_type and without the key value.
+ * getIdentity takes no token because VerifyApiImpl reads it from ParamsUtil itself. verify is
+ * verifyWithParams with null strings, zero ids and false.
  */
 public interface VerifyApi {
+
+    /**
+     * verifyIdentity的opType：key为open_id
+     */
+    int OP_TYPE_OPEN_ID = 1;
+
+    /**
+     * verifyIdentity的opType：key为auth_code
+     */
+    int OP_TYPE_AUTH_CODE = 2;
+
+    /**
+     * verifyIdentity的opType：key为open_key
+     */
+    int OP_TYPE_OPEN_KEY = 3;
 
     /**
      * 支付验证
@@ -48,8 +64,9 @@
      *
      * @param channelId 支付渠道id
      * @param unifiedProductId 产品线id
-     * @param opType 1:open_id;2:auth_code;3:open_key
-     * @param key 与opType对应的值
+     * @param opType {@link #OP_TYPE_OPEN_ID}(1):open_id;{@link #OP_TYPE_AUTH_CODE}(2):auth_code;
+     *               {@link #OP_TYPE_OPEN_KEY}(3):open_key
+     * @param key 与opType对应的值：open_id、auth_code或open_key
      * @param cb 回调
      */
     void verifyIdentity(int channelId, String queryToken, int unifiedProductId, int opType, String key,
